When a user presses On or Off for a switch, the row shows the new state at once. A pull to refresh then redraws the list from the cached response, which still holds the state from before the press, so the row jumps back until the new response arrives. It looks as if the command was lost, and the user may send it again.

Redrawing the same cached list should keep the buttons the user has pressed, including those set through the all-devices row. Once a newer switch list arrives, its states should win completely.

A click sets `buttonsGroup` directly on the items of `sectionedSwitchesPresentable`, redraws the view and then asks the client to send the command. That presentable is the only place where the user's choice is kept. `updateSwitches` throws it away each time, because it assigns a completely new presentable built by `allDevicesSectionedMapper` from the list it is given.

This is right when the list is new, but `doRefreshCalled` begins with `updateSwitches(getSwitchesList())`, and that list comes from the cached response. The cache probably still describes the switches as they were before the click, since nothing in the click handling writes to it. So the redraw replaces the optimistic state with older data, and only the later response corrects it. Returning to the screen probably takes the same path.

Take a list with the all-devices row -1 and the switches 4 and 7, where the cached list has both switches off. The user presses On for 4, so row 4 becomes `OnSelected` and the command goes out with request 3. The user then pulls to refresh. Today the presentable is rebuilt from the cached items, and row 4 is shown as off again although the command has been sent. With the new behaviour, the presenter remembers `ON` for id 4, the rebuilt row 4 is set back to `OnSelected`, and the all-devices row is recomputed from its neighbours, as it is after a single click. Row 7 keeps whatever the mapper gave it.

A press on the all-devices row works the same way. `switchIds` then holds 4 and 7, so both ids are remembered with the pressed button. I record the ids from `switchIds` rather than the clicked id, because that list is exactly what is sent to the client. The id -1 never becomes a key, and its state always follows from the other rows. If the user presses On for 4 and then Off, the second press overwrites the first entry, so the last command counts.

One alternative is to write the new state into the cached `SwitchItem` objects. I reject it because other screens probably read the same cached response, and a state the panel has not confirmed should not look like server data to them. Another is to skip the cached redraw on refresh and wait for the response. That would change what refresh does for everyone, and it would not help any other path that redraws from the cache.

The harder question is when to forget the remembered buttons. Clearing them only when a list response reaches this presenter would miss a response that arrives while another screen is active. The cache would then be newer than the user's click, and the old click would cover it. I therefore remember the list instance that was drawn last and compare it by reference in `updateSwitches`. A different instance clears the map before anything is restored, so a new response and a replaced cache entry are handled by the same check.

This relies on the cache handing back the same `ArrayList` object for the same response, which is probably so but still has to be checked. If it returned a copy each time, the map would be cleared on every redraw and the screen would behave as it does today. I prefer that failure to showing an outdated choice over fresh data. With no cached response, `getSwitchesList` creates a new empty list on each call, which also clears the map, and there is no row to restore anyway.

A command that fails needs some thought as well. Its button now stays selected across redraws of the same list, where today the next redraw would undo it. The optimistic display already claims success before any answer, though, and a refresh also requests a fresh list, whose arrival clears the remembered buttons. So the wrong state lasts at most until the next list, and I accept that.

I store `SwitchButtonType` values and not button groups, because the button is what the user pressed. The choice between `OnSelected` and `OffSelected` is then needed both on click and on restore, so it moves into one small private extension. When nothing is remembered, the restore step returns early, so the all-devices row keeps the state that the mapper chose. All the new state is private to the presenter, so `SwitchesFragment` constructs it exactly as before.

A test should press On for switch 4, call `doRefreshCalled` with an unchanged cached response, and expect row 4 on and row 7 off in the presentable passed to the view. A second case should press the all-devices row and expect every row to keep its button after the refresh. A third should deliver a new list with switch 4 off after the press and expect it to be shown off, and still off on the next cached redraw. The last should replace the cached response without calling `onUpdate`, and expect the cached state to win there too.

@@ -50,10 +50,21 @@
      */
     private var switchesList = arrayListOf<SwitchItem>()
     /**
-     * Only updateSwitches sets this. onButtonClicked reads and changes its items, so reading it
-     * before the first update throws UninitializedPropertyAccessException.
+     * Only updateSwitches sets this. onButtonClicked and restoreCommandedButtons read it and change
+     * its items. Reading it before the first update throws UninitializedPropertyAccessException.
      */
     private lateinit var sectionedSwitchesPresentable: SectionedSwitchesPresentable
+
+    /**
+     * The list instance that was drawn last. A different instance means that newer data arrived.
+     */
+    private var drawnSwitchesList: ArrayList<SwitchItem>? = null
+
+    /**
+     * The last button commanded for each switch id since drawnSwitchesList was first drawn. The
+     * all-devices row is never a key, because its group follows from the other rows.
+     */
+    private val commandedButtons = mutableMapOf<Int, SwitchButtonType>()
 
     override fun createClient(): SwitchClient {
         val requestProcessor = mAlarmApplication.requestProcessor
@@ -75,11 +86,7 @@
         val clickedItem = switchItems.firstOrNull { it.switchId == switchId }
         if (clickedItem != null) {
             val switchIds = mutableListOf<Int>()
-            val buttonsGroup = if (buttonType == SwitchButtonType.ON) {
-                SwitchOnOffButtonsGroup.OnSelected
-            } else {
-                SwitchOnOffButtonsGroup.OffSelected
-            }
+            val buttonsGroup = buttonType.toButtonsGroup()
             clickedItem.buttonsGroup = buttonsGroup
             if (clickedItem.isAllDevicesItem()) {
                 switchItems.forEach { item ->
@@ -98,6 +105,10 @@
             }
             view?.updateSwitchesList(sectionedSwitchesPresentable)
 
+            // Every switch in the command is remembered, so that drawing the same list again keeps
+            // its button.
+            switchIds.forEach { id -> commandedButtons[id] = buttonType }
+
             // 3 turns the switches on, 2 turns them off
             val request = if (buttonType == SwitchButtonType.ON) 3 else 2
             client?.sendTurnOnOffSwitchRequest(
@@ -142,6 +153,7 @@
         val mapped = switchesList.map { pollingSwitchesMapper.invoke(it) }
         this.switchesList = arrayListOf<SwitchItem>().apply { addAll(mapped) }
         this.sectionedSwitchesPresentable = allDevicesSectionedMapper.invoke(mapped)
+        restoreCommandedButtons(switchesList)
 
         view?.updateSwitchesList(sectionedSwitchesPresentable)
 
@@ -156,8 +168,8 @@
     }
 
     override fun doRefreshCalled() {
-        // Cached data is shown at once, and the response to the new request later arrives through
-        // onUpdate.
+        // Cached data is shown at once, with the commanded buttons still selected. The response to
+        // the new request later arrives through onUpdate.
         updateSwitches(getSwitchesList())
 
         client?.doSwitchesRequest(mAlarmApplication.selectedCustomerId)
@@ -171,6 +183,33 @@
     }
 
     private fun SwitchItemPresentable.isAllDevicesItem() = switchId == -1
+
+    private fun SwitchButtonType.toButtonsGroup() = if (this == SwitchButtonType.ON) {
+        SwitchOnOffButtonsGroup.OnSelected
+    } else {
+        SwitchOnOffButtonsGroup.OffSelected
+    }
+
+    /**
+     * Puts the commanded buttons back on a presentable that was rebuilt from the list already
+     * drawn. Another list instance is newer data, so the commanded buttons are dropped instead.
+     */
+    private fun restoreCommandedButtons(switchesList: ArrayList<SwitchItem>) {
+        if (switchesList !== drawnSwitchesList) {
+            drawnSwitchesList = switchesList
+            commandedButtons.clear()
+        }
+        // Without commanded buttons the all-devices row keeps the group chosen by the mapper.
+        if (commandedButtons.isEmpty()) {
+            return
+        }
+
+        val switchItems = sectionedSwitchesPresentable.switchItems
+        switchItems.forEach { item ->
+            commandedButtons[item.switchId]?.let { item.buttonsGroup = it.toButtonsGroup() }
+        }
+        updateAllDevicesButtons(switchItems)
+    }
 
     /**
      * The all-devices row is left unchanged if it is absent. Its group is derived from all other
